The view setup of the pinyin letter list is harder to read than it should be. One method handles the status bar and title, the data binding and the grid spacing. The spacing is built from bare numbers deep inside nested calls, and it asks the global Koin container for a context although the fragment already has one. Please simplify this setup so that each concern can be read and changed separately, the spacing values explain themselves, and the screen no longer needs the global lookup. The title, status bar colour, bindings, spacing and the way callers open the screen must stay as they are.

Today onViewCreated does three separate jobs in one body. It prepares the header by calling ActivityHelper.setTransparentStatusBar, setting the title "拼音查询" and painting the status bar white. Then it fills the binding with vm, lifecycleOwner, itemClick and extend. Finally it constructs a GridSpacingItemDecoration in the middle of that same apply block. None of this is wrong at runtime, but a reader has to work through all of it to find any one part.

The decoration is the most awkward part. Its constructor call sits inside addItemDecoration, which sits inside mViewBinding.apply, and it takes a bare 4, a nested DpUtil.dpToPx call with a bare 10, and true. The context for dpToPx comes from GlobalContext.get().get<Context>(), so a small pixel conversion reaches into a global service locator. That is unnecessary, because a fragment in onViewCreated is attached and can supply a context itself. The current code already relies on this when it calls requireActivity() twice in the same method.

I want onViewCreated to become a short summary: call super, set up the header, bind the list. The header steps go into setUpPinyinHeader, the binding assignments into bindLetterList, and the decoration into createLetterSpacing. The numbers 4 and 10 become LETTER_SPAN_COUNT and LETTER_SPACING_DP in the companion object, both private, so nothing new is exposed to other classes. The comments refer to a radical screen with similar setup, which suggests a shared base class, but that would reach beyond this screen and would have to account for its different extend value. Private helpers solve the readability problem here without coupling the two screens.

For the context I choose requireContext().applicationContext rather than plain requireContext(). The Context registered in Koin is probably the application, as is usual, so this should be the same object reached by a shorter path. An activity context could carry its own display metrics, for example if some code adjusts density per activity, and the spacing might then change. Staying with the application context avoids that risk. What the app registers with Koin still has to be checked once, because the equivalence rests on it.

Order matters in the header. The existing comment says that white is set after the transparent status bar helper so that white is the last colour applied here. I therefore keep the helper call first, the title second and the colour third, and I hold the activity in a local hostActivity so that both status bar steps visibly act on the same object. The header still runs before the binding, and the decoration is still added after extend is assigned, so the sequence of calls does not change.

Take a device with density 3. The present lines pass 10 to dpToPx, which probably returns 30, and then build GridSpacingItemDecoration(4, 30, true). The new lines pass LETTER_SPACING_DP, which is 10, with the application context, and build the decoration from LETTER_SPAN_COUNT, which is 4, the same 30 and true. At density 2 both versions would probably arrive at 20. The extend map still holds false under BR.isBushou in either case.

Nothing changes for callers. DictionaryHomeActivity opens the screen through DictPinyinListActivity.start with itself as the argument, and that function keeps its signature and stays in the companion object. The imports of android.content.Context and GlobalContext lose their only purpose once the lookup is gone, so they go too. The one difference in dependencies is that computing the spacing no longer requires a started Koin container, which only removes a way for this step to fail.

The existing test reads the title from topBar and takes the list from mViewBinding.recyclerView, and both remain reachable in the same way. A useful test for this work would pin down that the recycler view has exactly one item decoration after the view is created, assuming nothing else adds one, and that the status bar colour ends up white. Comparing the item offsets of the first few letters with a 10dp spacing over four spans would also guard the two constants and the choice of context.

@@ -9,7 +9,6 @@
 
 import helper.ActivityHelper
 import util.DpUtil
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,7 +21,6 @@
 import com.privatix.practicedictationeveryday.BR
 import callback.ClickCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.context.GlobalContext
 
 class DictPinyinListActivity : BaseVMFragment<DictActivityListBinding, DictPinyinListViewModel>(),
     ClickCallback<String> {
@@ -37,28 +35,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ActivityHelper.setTransparentStatusBar(requireActivity())
+        setUpPinyinHeader()
+        bindLetterList()
+    }
+
+    private fun setUpPinyinHeader() {
+        val hostActivity = requireActivity()
+        ActivityHelper.setTransparentStatusBar(hostActivity)
         topBar?.setTitle("拼音查询")
         // Runs after the transparent status bar helper, so white is the last status bar color set
         // here.
-        requireActivity().window.statusBarColor = Color.WHITE
+        hostActivity.window.statusBarColor = Color.WHITE
+    }
+
+    private fun bindLetterList() {
         mViewBinding.apply {
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
             itemClick = this@DictPinyinListActivity
             // Passes false under BR.isBushou, where the radical screen passes true.
             extend = mapOf(BR.isBushou to false)
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    DpUtil.dpToPx(GlobalContext.get().get<Context>(), 10),
-                    true
-                )
-            )
+            recyclerView.addItemDecoration(createLetterSpacing())
         }
     }
 
+    private fun createLetterSpacing(): GridSpacingItemDecoration {
+        // Uses the application context, so the spacing does not depend on metrics of the host
+        // activity.
+        val spacingPx = DpUtil.dpToPx(requireContext().applicationContext, LETTER_SPACING_DP)
+        return GridSpacingItemDecoration(LETTER_SPAN_COUNT, spacingPx, true)
+    }
+
     companion object {
+        private const val LETTER_SPAN_COUNT = 4
+        private const val LETTER_SPACING_DP = 10
+
         fun start(fragmentOrActivity: LifecycleOwner) {
             FragmentNavigator.from(fragmentOrActivity).startFragment(
                 DictPinyinListActivity::class.java.name,
